Validating EvdaRix request params only catches missing values. A point of sale that is empty, made only of whitespace, or broken by a line break or other control character counts as valid, although it cannot identify a point of sale, so the mistake surfaces later and far from its source. Validation should reject such values with the same exception type as missing fields, say what is wrong with the value, and report it together with any missing field. Parsing JSON that carries such a value will then fail too. Usable values must pass unaltered, and setting, copying and building stay unchecked.

The only gate in this class is validateNonnull. It builds a list of names, adding "auth" when auth() is null and "pointOfSale" when pointOfSale() is null, and throws if the list is not empty. Anything that is not null gets through. For auth that is a reasonable limit, since it is an object of another type. For pointOfSale it is thin, because a String has plenty of useless values that are not null.

The plainest case is the empty string. With auth set and pointOfSale equal to "", neither null test fires, the list stays empty and the method returns this as if the object were complete. Three spaces do the same. So does "12\n34", where a line break has slipped into the middle of the value. None of these names a point of sale, yet each is declared good.

This matters because the mapper fills an instance from JSON, reading point_of_sale through a nullable string accessor, and finishes by returning the result of validateNonnull. An absent key is refused there, but a key holding an empty string probably arrives as "" and is passed on. Whoever uses the params next then has to deal with it, probably when a request is refused, with little to connect the failure to its origin.

I want the check inside validateNonnull and not in setPointOfSale. The setter stores whatever it is given, null included, and the builder's contract is that build() returns the instance without validating it. A setter that throws on "" but accepts null would be odd, and it would move a failure into code that today merely assigns. One place where the rules are enforced is easier to reason about.

Another tempting route is to turn a blank value into null on the way in, so that the existing null test catches it. I reject that. It changes what pointOfSale() returns on an object nobody has validated, and the message would then claim the field is null when the caller did supply something. Knowing that the value was blank, and how long it was, is a better lead than being told it was missing.

I also do not trim. A value such as " 1234 " has a usable core, and I cannot tell from this class whether the padding means anything to the receiver. It passes today and goes on passing, unaltered. The check only reads the string, so every accepted value is returned exactly as it was stored.

For what counts as blank I write a small loop. String.isBlank needs Java 11, and the explicit ArrayList<String> type argument hints that the code may be built for an older level. trim() followed by a length test would miss the no-break space, since that character lies above the range trim() strips. Character.isWhitespace excludes the no-break space as well, so I combine it with Character.isSpaceChar, which covers it.

Control characters are recognised with Character.isISOControl, which includes tab, line feed and carriage return. The loop remembers the index of the first one and separately notes whether any visible character was found. Blank is decided first, so a lone "\n" is described as blank, the more useful statement. A control character is reported only when there is real content around it. Characters that are invisible but are neither spaces nor controls, such as a zero width space, are not covered; I prefer a narrow rule that is certain to one that guesses.

The error type needs some thought. SCRATCHModelNullFieldException has a name that speaks of null, and a blank string is not null. Still, it is what this method throws already, without a throws clause, so anything that handles a failed validation keeps working when the cause is a blank value. A second exception type would ask every such handler to learn about it, which costs more than a slightly narrow name.

The existing method takes care to collect all missing names before throwing, and I want to keep that property. So I gather messages in a second list: the null fields sentence if there is one, then the point of sale sentence if there is one, joined with "; ". When only nulls are involved there is a single entry, so the text comes out character for character as now, for example "Null nonnull fields: auth, pointOfSale". A null pointOfSale never reaches the content check and is not reported twice.

Take auth set and pointOfSale "". The present lines return the object; the new ones throw "Invalid pointOfSale: blank (length 0)". Take auth null and pointOfSale of three spaces. The present lines throw "Null nonnull fields: auth", and after fixing that the caller gets an object that is still useless. The new lines throw "Null nonnull fields: auth; Invalid pointOfSale: blank (length 3)". With "12\n34" and auth set, the outcome changes from acceptance to "Invalid pointOfSale: control character at index 2". The message gives a length or an index and never the raw value, so a stray line break cannot split a log line.

The visible consequence is that parsing becomes stricter. JSON with a blank or broken point_of_sale produces an object today and will raise the exception instead. That is the intent, but if something stores such JSON and reads it back, it will now find out at read time; whether anything does so still has to be checked. Code that builds params and never validates notices nothing.

Several comments have to follow. The opening comment says a caller must run validateNonnull to get a null check, the class description calls that method the enforcer of the nonnull rule, and the notes on applyDefaults and build() speak only of nulls and missing fields. Each would tell half the story, so each gains the point of sale rule. The setter gets a short description saying that it stores the value unchecked, because that is where someone would look first for the rejection.

Tests should pin the boundary from both sides. Rejected: "", spaces, a no-break space alone, a lone line break, and a control character at the start, middle and end with the right index. Accepted and returned unaltered: "1234", "12 34" and " 1234 ". I would also assert the exact text for both fields null, to prove it has not moved, and the combined text for a null auth with a blank point of sale. A last case should build with a blank value and no validation, and confirm that nothing is thrown.

@@ -1,9 +1,11 @@
 /*
  * Holds the two required values of an EvdaRix request, an auth object and a point-of-sale string,
  * in a mutable object that the builder, the setters, the copy constructor and
- * EvdaRixRequestParamsMapper all fill. None of these paths checks for nulls. A caller must run
- * validateNonnull to get that check, and the mapper does so. equals and hashCode compare the two
- * values, so two separately built objects with the same contents are equal.
+ * EvdaRixRequestParamsMapper all fill. None of these paths checks what it stores. A caller must run
+ * validateNonnull to have nulls rejected, and with them a point of sale that is blank or holds a
+ * control character. The mapper does so, which means that JSON with such a value does not parse.
+ * The check only reads the values and never trims or replaces them. equals and hashCode compare the
+ * two values, so two separately built objects with the same contents are equal.
  */
 package com.evtevia.kit.model.evdarix;
 
@@ -16,11 +18,16 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Mutable implementation of EvdaRixRequestParams. Both fields are declared nonnull, but the
  * package-private constructor leaves them null until a setter, copyFrom or the builder fills them.
  * validateNonnull is what enforces the rule.
+ *
+ * <p>validateNonnull also holds pointOfSale to a rule of its own, because a string can be present and
+ * still name no point of sale. It must have at least one visible character and no control character.
+ * Until that method has run, an instance may hold any string at all.
  */
 public class EvdaRixRequestParamsImpl implements EvdaRixRequestParams, SCRATCHMutableCopyable<EvdaRixRequestParams> {
 
@@ -69,6 +76,10 @@
         this.auth = auth;
     }
 
+    /**
+     * Stores the value exactly as given. A blank value, or one with a control character in it, is
+     * accepted here and rejected only by validateNonnull.
+     */
     public void setPointOfSale(@Nonnull String pointOfSale) {
         this.pointOfSale = pointOfSale;
     }
@@ -117,6 +128,14 @@
       Validation
      ******************************************************************************/
 
+    /**
+     * Checks that both fields are set and that pointOfSale can name a point of sale.
+     *
+     * @return this same object, with its values untouched
+     * @throws SCRATCHModelNullFieldException if a field is null, or if pointOfSale is blank or holds
+     *                                        a control character. One exception reports every
+     *                                        problem found.
+     */
     @Nonnull
     public EvdaRixRequestParams validateNonnull() {
         // Collects every missing name before throwing, so one exception reports all of them. With
@@ -128,10 +147,55 @@
         if (pointOfSale() == null)
             nullFields.add("pointOfSale");
 
+        // A null auth and an unusable pointOfSale can occur together, so both kinds of problem are
+        // gathered before throwing. With nulls only, the message is the null fields part alone.
+        List<String> problems = new ArrayList<String>();
         if (!nullFields.isEmpty())
-            throw new SCRATCHModelNullFieldException("Null nonnull fields: " + SCRATCHStringUtils.join(nullFields, ", "));
+            problems.add("Null nonnull fields: " + SCRATCHStringUtils.join(nullFields, ", "));
+
+        // A null pointOfSale is already listed above and has no content to look at.
+        String pointOfSaleProblem = pointOfSale() == null ? null : findPointOfSaleProblem(pointOfSale());
+        if (pointOfSaleProblem != null)
+            problems.add("Invalid pointOfSale: " + pointOfSaleProblem);
+
+        // The same exception type serves both kinds, so callers that already handle a failed
+        // validation also handle an unusable pointOfSale.
+        if (!problems.isEmpty())
+            throw new SCRATCHModelNullFieldException(SCRATCHStringUtils.join(problems, "; "));
 
         return this;
+    }
+
+    /**
+     * Describes why a value cannot name a point of sale, or returns null if nothing is wrong with
+     * it. Spaces around or between visible characters are allowed.
+     *
+     * <p>The description gives a length or an index and never the value itself, so that a line
+     * break in the value cannot end up in the exception message.
+     */
+    @Nullable
+    private static String findPointOfSaleProblem(@Nonnull String value) {
+        boolean hasVisibleCharacter = false;
+        int firstControlIndex = -1;
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isISOControl(c)) {
+                if (firstControlIndex < 0)
+                    firstControlIndex = i;
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                // isWhitespace leaves out the no-break spaces, and isSpaceChar covers them.
+                hasVisibleCharacter = true;
+            }
+        }
+
+        // Blank comes first: for a lone line break, the lack of any content is the real problem.
+        if (!hasVisibleCharacter)
+            return "blank (length " + value.length() + ")";
+        if (firstControlIndex >= 0)
+            return "control character at index " + firstControlIndex;
+
+        return null;
     }
 
     /******************************************************************************
@@ -171,8 +235,8 @@
     }
 
     /**
-     * Fills no defaults for either field. A built object can still hold nulls until
-     * validateNonnull is called.
+     * Fills no defaults for either field, and does not replace a blank pointOfSale. A built object
+     * can still hold nulls or an unusable pointOfSale until validateNonnull is called.
      */
     public EvdaRixRequestParamsImpl applyDefaults() {
         return this;
@@ -212,8 +276,8 @@
 
         @Nonnull
         public EvdaRixRequestParamsImpl build() {
-            // Returns the instance without validating it. Missing fields show up only if the
-            // caller runs validateNonnull.
+            // Returns the instance without validating it. Missing fields, and a pointOfSale that is
+            // blank or holds a control character, show up only if the caller runs validateNonnull.
             return instance.applyDefaults();
         }
     }
